SerializableHandler hides its problems. If the default formatter cannot be set in the constructor, the exception is swallowed with no trace. A non-Serializable formatter or filter is quietly written as null, so after deserialization the handler lacks its filter and nobody is told. An unsupported encoding only gets a bare stack trace. A stream with an object of the wrong type in one of the slots fails with a plain ClassCastException that does not say which value was bad. These problems should be reported through the handler's ErrorManager, and a malformed stream should be rejected with a message that names the value and the handler.

This class is the serializable base for the handlers in the GUI, such as the file handler and the stream handler. It has its own writeObject and readObject because the JDK Handler keeps its encoding, level, formatter and filter in state that is not serialized. The serialization code is the heart of the class, and it is also where failures are lost.

There are three silent places. In the constructor, a failure of SimpleFormatter.getSingleton() or setFormatter is caught by an empty catch block. The handler then runs without a formatter and leaves no trace. In writeObject, each of level, formatter and filter goes through an instanceof Serializable check, and anything that fails it is written as null. For the formatter that is partly repaired on reading, because readObject falls back to the singleton. For the filter nothing repairs it. A handler that filtered records before serialization passes everything after deserialization, and no one is told. The third place is readObject's handling of an unsupported encoding: it calls printStackTrace. That bypasses the handler's ErrorManager, which is the mechanism java.util.logging provides for exactly this kind of trouble.

The fourth weakness is on the reading side. readObject casts each value it reads straight to String, Level, Formatter or Filter. If a stream is damaged or was written by a class with a different layout, the cast fails with a ClassCastException. That does not say which slot was wrong or which handler was being restored. It is also not the exception type callers of ObjectInputStream expect for malformed data: that is InvalidObjectException, a subclass of IOException.

For reporting I use Handler.reportError with ErrorManager.GENERIC_FAILURE rather than printing to System.err myself. Handler is not Serializable, so its no-argument constructor runs during deserialization. That means the ErrorManager exists in readObject as well as in the constructor and writeObject. It also means a user who installs a custom ErrorManager on the handler receives these reports. The default JDK ErrorManager probably prints only the first report it gets, which is acceptable for warnings of this kind. Logging through a Logger would be wrong here, because a handler that logs about itself can recurse into itself.

For the write side I move the repeated instanceof block into one private helper that takes the stream, the value and a word naming it. A null value is still written as null and is not reported, because a handler without a filter is normal. A value that is present but not Serializable is still written as null, so the stored format is unchanged: the same five objects in the same order. In addition it is reported with its class name and the handler name. Level is always Serializable, and so is every subclass of it, so for the level the report can never fire. Running it through the same helper keeps writeObject short and uniform. A formatter that claims Serializable but holds non-serializable fields still fails inside oos.writeObject with NotSerializableException, as it does today. I leave that alone.

For the read side I add a second helper that reads one object, accepts null or an instance of the expected class, and otherwise throws InvalidObjectException. The message names the slot, the handler, the actual class and the expected class. defaultReadObject runs first, so the name field is already restored when the message is built. The helper uses a raw Class parameter and returns Object so it fits the file's style, which uses no generics. The call sites keep their casts, and those casts can no longer fail. The encoding is now read into a local variable before setEncoding. That way the error report can name the encoding that was rejected, and the value is type-checked like the others. The comment about skipping an unsupported encoding stays true: it is reported instead of printed, and the remaining values are still read in order.

The final formatter fallback in readObject gets the same treatment as the constructor. If getSingleton fails there today, the exception escapes and deserialization fails. The constructor, by contrast, deliberately accepts a handler without a formatter. I make the two consistent: the handler is restored without a formatter and the failure is reported. The comment above the fallback still holds, because the check on getFormatter() is unchanged.

Take a handler named "File Handler" whose filter is an instance of an anonymous, non-serializable Filter class. Today writeObject writes null for the filter slot without a word, and the restored handler has no filter. With the new lines, the same null is written, and the ErrorManager receives "The filter" plus the filter's class name plus "of File Handler is not Serializable and is written as null". Now take a stream in which the formatter slot holds a String. Today readObject throws a ClassCastException from the cast to Formatter. With the new lines it throws InvalidObjectException with "The serialized formatter of File Handler is a java.lang.String instead of a java.util.logging.Formatter".

Callers see these differences. The constructor reports a formatter failure instead of swallowing it. writeObject reports dropped values. An unsupported encoding goes to the ErrorManager instead of straight to System.err. A mistyped slot becomes InvalidObjectException instead of ClassCastException. A failing fallback formatter during readObject no longer aborts deserialization. Nothing changes for valid handlers: the names, the stored order, the null handling of setFormatter and setLevel, and the results of getName and toString all stay as they are. Subclasses that call setName keep working.

Two imports are needed: ErrorManager from java.util.logging and InvalidObjectException from java.io. Both are in the standard library. The Javadoc of writeObject and readObject must mention the reporting and the rejection, and the constructor's comment must say that the failure is now reported.

A test should pin down the following. First, serializing a handler with a non-serializable filter reaches a custom ErrorManager with GENERIC_FAILURE and still produces a readable stream whose restored filter is null. Second, a serializable filter round-trips and triggers no report. Third, a hand-built stream with a wrong type in each of the four slots fails with InvalidObjectException naming that slot. Fourth, an unsupported encoding name in the stream is reported, and the level, formatter and filter after it are still restored.

@@ -4,10 +4,12 @@
 import telmelio.logGui.lib.NameInterface;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -29,9 +31,13 @@
     public SerializableHandler(){
         try{
             // The catch means a failure to obtain or set the singleton formatter leaves the
-            // Handler without a Formatter instead of failing construction.
+            // Handler without a Formatter instead of failing construction; the failure is
+            // reported to the ErrorManager.
             setFormatter(SimpleFormatter.getSingleton());
-        }catch(Exception e){}
+        }catch(Exception e){
+            reportError("Could not set the default formatter for " + name, e,
+                        ErrorManager.GENERIC_FAILURE);
+        }
     }
     
     
@@ -82,54 +88,89 @@
     
     /**
      * Writes the encoding, level, formatter and filter of the Handler;
-     * those which are not Serializable are written as null.
+     * those which are not Serializable are written as null and reported
+     * to the ErrorManager, because they are lost after deserialization.
      * */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // The order written here (fields, encoding, level, formatter, filter) must match the order
         // readObject reads them back.
         oos.defaultWriteObject();
         oos.writeObject(getEncoding());
-        // instanceof is false for null, so a missing value is written as null as well.
-        if(getLevel() instanceof Serializable){
-            oos.writeObject(getLevel());
-        }else{
-            oos.writeObject(null);
+        writeIfSerializable(oos, getLevel(), "level");
+        writeIfSerializable(oos, getFormatter(), "formatter");
+        writeIfSerializable(oos, getFilter(), "filter");
+    }
+    
+    
+    /**
+     * Writes the value if it is Serializable and null otherwise. A value
+     * which is present but not Serializable is reported to the ErrorManager.
+     * */
+    private void writeIfSerializable(ObjectOutputStream oos, Object value, String what)
+            throws IOException {
+        // instanceof is false for null, so a missing value is written as null as well and is
+        // not reported.
+        if(value instanceof Serializable){
+            oos.writeObject(value);
+            return;
         }
-        if(getFormatter() instanceof Serializable){
-            oos.writeObject(getFormatter());
-        }else{
-            oos.writeObject(null);
+        if(value!=null){
+            reportError("The " + what + " " + value.getClass().getName() + " of " + name
+                        + " is not Serializable and is written as null", null,
+                        ErrorManager.GENERIC_FAILURE);
         }
-        if(getFilter() instanceof Serializable){
-            oos.writeObject(getFilter());
-        }else{
-            oos.writeObject(null);
+        oos.writeObject(null);
+    }
+    
+    
+    /**
+     * Restores the state written by writeObject and falls back to the
+     * default Formatter if none was stored. A value of the wrong type in
+     * the stream is rejected with an InvalidObjectException naming the value.
+     * */
+    private void readObject(ObjectInputStream ois) throws IOException,
+                                                          ClassNotFoundException {
+        ois.defaultReadObject();
+        String encoding=(String)readChecked(ois, String.class, "encoding");
+        try{
+            // An encoding the VM does not support is reported and skipped, so the remaining values
+            // are still read in order.
+            setEncoding(encoding);
+        }catch(UnsupportedEncodingException e){
+            reportError("The encoding " + encoding + " of " + name
+                        + " is not supported by this VM and is ignored", e,
+                        ErrorManager.GENERIC_FAILURE);
+        }
+        setLevel((Level)readChecked(ois, Level.class, "level"));
+        setFormatter((Formatter)readChecked(ois, Formatter.class, "formatter"));
+        setFilter((Filter)readChecked(ois, Filter.class, "filter"));
+        // setFormatter ignores null, so this only applies when no Formatter was restored and none
+        // was set during construction.
+        if(getFormatter()==null){
+            try{
+                setFormatter(SimpleFormatter.getSingleton());
+            }catch(Exception e){
+                reportError("Could not set the default formatter for " + name, e,
+                            ErrorManager.GENERIC_FAILURE);
+            }
         }
     }
     
     
     /**
-     * Restores the state written by writeObject and falls back to the
-     * default Formatter if none was stored.
+     * Reads the next object and checks that it is null or of the expected
+     * type.
+     * @throws InvalidObjectException if the object has another type
      * */
-    private void readObject(ObjectInputStream ois) throws IOException,
-                                                          ClassNotFoundException {
-        ois.defaultReadObject();
-        try{
-            // An encoding the VM does not support is reported and skipped, so the remaining values
-            // are still read in order.
-            setEncoding((String) ois.readObject());
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
+    private Object readChecked(ObjectInputStream ois, Class type, String what)
+            throws IOException, ClassNotFoundException {
+        Object value=ois.readObject();
+        if(value!=null && !type.isInstance(value)){
+            throw new InvalidObjectException("The serialized " + what + " of " + name
+                                             + " is a " + value.getClass().getName()
+                                             + " instead of a " + type.getName());
         }
-        setLevel((Level)ois.readObject());
-        setFormatter((Formatter)ois.readObject());
-        setFilter((Filter)ois.readObject());
-        // setFormatter ignores null, so this only applies when no Formatter was restored and none
-        // was set during construction.
-        if(getFormatter()==null){
-            setFormatter(SimpleFormatter.getSingleton());
-        }
+        return value;
     }
     
 }
